The intro screen takes its page size from the pager inside `initData`, where the pager has probably not been laid out, so the pages are built for a width and height of 0. After a split-screen or fold change, the size comes from the window's dp configuration, which need not match the pager either. Intro pages should always be built for the size the pager really has on screen, from the first page on and after any later size change. The user should stay on the current page throughout, including when the activity is recreated.

`initData` reads `introduceVp?.width` and `introduceVp?.height` and passes both straight to `refreshAdapter` for page 0. An Android view reports 0 for both until its first layout pass. `initData` is probably called by the base class during `onCreate`, which is before that pass. The comment there only considers a missing pager, not a pager that exists but has no size yet. So the usual first render is most likely a render for a size of 0 by 0.

That value does not stay in one call. `refreshAdapter` stores it in `lastWidth` and `lastHeight`, and the comment on those fields says they are reused when the listener advances. An intro that starts at 0 by 0 therefore stays at 0 by 0 on the following pages until a screen-size event arrives. What `IntroducePageConfig` and `IntroduceAdapter` do with a zero size still has to be checked, but both take the size as an input, so it probably affects which pages or dimensions are chosen.

The second source of the size has a different weakness. `onScreenSizeChange` converts `screenWidthDp` and `screenHeightDp` to pixels and treats the result as if it were the pager's size. Those values describe the area available to the app, in whole dp, while the pager occupies whatever the layout gives it. System bars, margins or rounding can make the two differ. A size change that comes without this event is not handled at all by these lines.

Both problems have one cause: the code asks for a size at a moment it chooses, instead of when the size is known. The pager's layout pass is that moment, so I want it to drive rendering. `initData` registers a layout-change listener on the pager, and a new `renderAtPagerSize` reads the pager's width and height and calls `refreshAdapter`. `needsRender` decides whether there is anything to do: the size must be positive, and either it differs from `lastWidth` and `lastHeight`, or a screen-size event is waiting.

The smaller alternative is to wrap the existing first call in `introduceVp?.post`. That would probably fix the first page, but it would leave the dp conversion in place and would still miss later size changes. A one-shot layout listener has the same limits. Keeping the dp render in the event handler beside a permanent listener is worse, because the pages would be built once for the window size and then again for the pager size whenever the two differ.

The event still carries information I want to keep, namely `toLarge`. The handler therefore stores it in `pendingIsLarge` and calls `requestLayout` on the pager. The next layout pass reaches the listener even if the pager's bounds turn out unchanged, because a requested layout also notifies layout-change listeners. When the render runs, it uses the stored value and clears it. Without a waiting event it asks `LargeScreenUtils.isLargeScreen`, as the first render does today. The handler still ignores a null event and an event without a configuration.

The render must not happen inside the layout callback itself. Setting the pager's adapter requests another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the work to the view. Several passes may post before the first runnable runs, so `renderAtPagerSize` checks `needsRender` again, and the later runnables find nothing to do. It also returns when the activity is finishing or destroyed, since a posted runnable can outlive the screen.

A listener that triggers renders, which in turn trigger layouts, invites a loop, so I checked that case. After a render, `lastWidth` and `lastHeight` equal the pager's size and `pendingIsLarge` is null, so the follow-up layout makes `needsRender` return false. `ViewPager` measures itself from its parent's constraints and not from its pages, so new pages should not alter its size. If `initData` ever runs after the pager has been laid out, its direct call to `renderAtPagerSize` renders at once. In the usual case that call returns because the size is 0.

Delaying the first render has a side effect on recreation that is easy to miss. Today the adapter is set during `initData`, so when the framework restores view state afterwards, the pager can move to its saved page. With the delay, the pager has no adapter at that point. `ViewPager` then remembers the saved page and applies it when an adapter is set, but a following `setCurrentItem(0, false)` would throw the user back to the start. `currentItem` does not help, because it is still 0 before the adapter exists.

For that reason `index` in `refreshAdapter` becomes nullable, and the first render passes null, which leaves the pager on the page it picks itself. That is page 0 on a fresh start and the saved page after recreation. Every later render caused by the layout passes `currentItem`, read just before the adapter is set again. A swipe between the event and the render is therefore respected, whereas the present handler reads the item when the event arrives.

Take a pager that ends up 1080 by 2200 pixels. Under the present lines, `initData` before layout computes a width of 0f and a height of 0f, and the pages are requested for 0 by 0. Under the new lines, the first call sees 0 by 0 and returns. The first layout then reports 1080 by 2200, which differs from the stored 0 by 0, and one posted render builds the pages for 1080 by 2200.

Now suppose that the user is on page 1 and enters split screen, where the configuration says 411 by 400 dp at a density of 2.625, while the pager gets 1080 by 1000 pixels. The present handler asks for pages of roughly 1079 by 1050, so the height is about 50 pixels too large. The new handler only records `toLarge` and requests a layout. Once the pager has its new bounds, the render uses 1080 by 1000 and passes index 1, so the page is kept. If a layout at the old bounds comes first, one extra render happens there, and the next layout corrects it.

Tests should pin down that nothing is set on the pager while its size is 0, that the first layout produces exactly one render at the pager's size, and that a repeated layout with equal bounds produces none. A further test should send a screen-size event without changing the bounds and expect a render with the event's `toLarge`. The recreation case deserves its own test: leave the pager on page 1, recreate the activity, and expect page 1 after layout. The places that open this screen only call `IntroduceActivity.startActivity` with a context, and nothing here touches that.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged intro screen and opens the main tabs after the last page. initData marks the intro
- * as seen, builds the adapter with a page-advance listener and renders page 0. refreshAdapter
- * rebuilds the page list for a size and jumps to a page, and both the listener and the screen-size
- * handler go through it; lastWidth and lastHeight carry the latest size between these calls.
+ * as seen, builds the adapter with a page-advance listener and watches the layout of the pager.
+ * renderAtPagerSize renders once the pager has a size and again when that size changes or a
+ * screen-size event waits. refreshAdapter rebuilds the page list for a size and jumps to a page;
+ * lastWidth and lastHeight carry the latest size between these calls.
  */
 package com.dz.app
 
@@ -16,7 +17,6 @@
 import com.dz.app.main.utils.LargeScreenUtils
 import com.dz.app.main.utils.SPUtils
 import com.velvono.util.LogUtils
-import com.velvono.util.UIUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -29,11 +29,16 @@
     private var adapter: IntroduceAdapter? = null
     private var introduceVp: ViewPager? = null
     /**
-     * Size of the latest render, reused when the listener advances so the next page keeps a size
-     * set by a screen-size change.
+     * Size of the latest render, 0 until the first one. It is reused when the listener advances,
+     * and compared with the size of the pager to tell whether a new render is due.
      */
     private var lastWidth = 0f
     private var lastHeight = 0f
+    /**
+     * Large-screen state of a screen-size event that still waits for the next layout of the pager,
+     * or null when no event waits.
+     */
+    private var pendingIsLarge: Boolean? = null
     override fun getLayoutResource() = R.layout.activity_introduce
 
     override fun initView() {
@@ -43,10 +48,6 @@
     override fun initData() {
         // 记录已进入过引导页
         SPUtils.getInstance().save("INTRODUCE_KEY", "INTRODUCE_KEY")
-        // Falls back to 0 when the pager is missing, but refreshAdapter then returns without
-        // rendering.
-        val width = introduceVp?.width?.toFloat() ?: 0f
-        val height = introduceVp?.height?.toFloat() ?: 0f
         adapter = IntroduceAdapter(this)
             .apply {
                 setListener {
@@ -63,10 +64,14 @@
                     }
                 }
             }
-        val isLarge = LargeScreenUtils.isLargeScreen(this, resources)
-        refreshAdapter(
-            width, height, isLarge, 0
-        )
+        introduceVp?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (needsRender(view.width.toFloat(), view.height.toFloat())) {
+                // Setting the adapter requests a layout, so it waits until this pass is over.
+                view.post { renderAtPagerSize() }
+            }
+        }
+        // Renders at once if the pager is laid out already; otherwise the first layout does it.
+        renderAtPagerSize()
     }
 
     /**
@@ -76,7 +81,7 @@
         width: Float,
         height: Float,
         isLarge: Boolean,
-        index: Int
+        index: Int?
     ) {
         val adapter = adapter ?: return
         val viewPager = introduceVp ?: return
@@ -88,10 +93,42 @@
         LogUtils.DEBUG.v("引导页", "渲染引导页  width:$width  height:$height  isLarge:$isLarge")
         adapter.setIntroduceList(width.toInt(), height.toInt(), introduceBeanList, isLarge)
         // Setting the adapter again resets the pager, so setCurrentItem with smooth scrolling off
-        // restores the requested page without animation.
+        // restores the requested page without animation. A null index keeps the page that the
+        // pager picks by itself.
         viewPager.adapter = adapter
-        viewPager.setCurrentItem(index, false)
+        if (index != null) {
+            viewPager.setCurrentItem(index, false)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Renders the pages for the current size of the pager, if a render is due.
+     */
+    private fun renderAtPagerSize() {
+        val viewPager = introduceVp ?: return
+        val width = viewPager.width.toFloat()
+        val height = viewPager.height.toFloat()
+        // Posted calls can arrive late or more than once, so everything is checked again here.
+        if (isFinishing || isDestroyed || !needsRender(width, height)) {
+            return
+        }
+        val isLarge = pendingIsLarge ?: LargeScreenUtils.isLargeScreen(this, resources)
+        pendingIsLarge = null
+        // Before the first render the pager may hold a saved page that it applies when the adapter
+        // is set; currentItem is still 0 then and would overwrite it.
+        val index = if (viewPager.adapter == null) null else viewPager.currentItem
+        refreshAdapter(width, height, isLarge, index)
+    }
+
+    /**
+     * A render is due when the pager has a size, and that size is new or a screen-size event waits.
+     */
+    private fun needsRender(width: Float, height: Float): Boolean {
+        if (width <= 0f || height <= 0f) {
+            return false
+        }
+        return pendingIsLarge != null || width != lastWidth || height != lastHeight
     }
 
     /**
@@ -99,14 +136,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScreenSizeChange(event: LargeScreenUtils.ScreenSizeChangeEvent?) {
-        val newConfig = event?.configuration ?: return
+        if (event?.configuration == null) {
+            return
+        }
         val viewPager = introduceVp ?: return
-        val item = viewPager.currentItem
-        // The configuration gives the size in dp; it is converted to pixels like the pager size
-        // read in initData, and the current page is kept.
-        val pageWidth = UIUtils.dp2px(this, newConfig.screenWidthDp.toFloat()).toFloat()
-        val pageHeight = UIUtils.dp2px(this, newConfig.screenHeightDp.toFloat()).toFloat()
-        refreshAdapter(pageWidth, pageHeight, event.toLarge, item)
+        // The configuration describes the window, not the pager, so the render waits for the next
+        // layout. Requesting one makes sure that it comes even if the pager keeps its size.
+        pendingIsLarge = event.toLarge
+        viewPager.requestLayout()
     }
 
     companion object {
